Phone verification on the change-password screen fails silently. If Account Kit reports an error or the user cancels, nothing happens. The same is true if reading the account afterwards fails: the field stays empty, and the user's next hint is "Please verify your mobile number" on submit. A result that comes back without any intent would crash the screen. Tapping the phone field twice quickly can open verification twice. And while the number is being read, the user gets no sign that anything is happening.

Failures and cancels should be reported with a clear message. A second verification should not start while one is already open. The wait for the number should be visible.

Today the phone field works as a button: its click listener calls startAccountKitLogin, which launches AccountKitActivity with accountKitRequestCode. When the result comes back, onActivityResult reads the AccountKitLoginResult out of the intent and checks three cases in order: error, cancelled, or success. The error and cancelled branches are literally empty. Only the success path does anything. If it has an access token it calls fetchPhoneNumber; otherwise it toasts "Error in Getting Number Please Try again". fetchPhoneNumber then calls AccountKit.getCurrentAccount, and its onError callback is empty too.

So every other way verification can go wrong ends the same way: the user lands back on the form with nothing said and the phone field unchanged. The only feedback comes later, from isValid, which toasts "Please verify your mobile number" when the field is empty. That tells the user to do what they just tried to do, with no reason why it failed.

There is also a harder failure. onActivityResult calls data.getParcelableExtra without looking at data. An activity finished without a result intent, which can happen when the user backs out, hands onActivityResult a null intent. The present line then throws and takes the screen down. I treat this as part of the cancel story rather than as a generic null check: a missing intent means the user left verification, and it should be reported exactly like an explicit cancel.

Two smaller gaps sit in the same flow. Nothing stops a second tap on the phone field from calling startAccountKitLogin again before the first result is back, which stacks two verification screens. And fetchPhoneNumber is asynchronous, so between the token arriving and onSuccess writing the number there is a pause with no visible sign.

For the double launch I add a private boolean, verificationInProgress. startAccountKitLogin sets it just before startActivityForResult, and onActivityResult clears it first thing for our request code, whatever the outcome. The click listener becomes a block that calls startAccountKitLogin only while the flag is false. Disabling the field would be another option, but that changes its look and its focus behaviour in the layout, which I'd rather not touch. A flag in the activity is invisible apart from the ignored tap.

The flag has to survive recreation. If the device rotates while Account Kit is on top, a fresh instance of this activity will receive the result. In between, the user could in principle tap the field again on the recreated form before returning. So I override onSaveInstanceState to store the flag under a private key, and restore it in onCreate when savedInstanceState is not null. I declare the override public, like the file's onCreate and onActivityResult, so it compiles whether or not BaseActivity already widened it. Because onActivityResult always clears the flag, a restored true value cannot leave the field stuck once the result is delivered.

For reporting I add two small helpers next to fetchPhoneNumber. showVerificationCancelled toasts a fixed "Phone verification cancelled". showVerificationError takes an AccountKitError and shows its getUserFacingMessage, which is the text the SDK intends for users. If that message is null or empty, it falls back to "Could not verify your mobile number, please try again". The login error branch and fetchPhoneNumber's onError both go through showVerificationError, so the two sources of failure read the same way. Errors get Toast.LENGTH_LONG because those messages tend to be longer than the rest of the screen's toasts. The cancel message stays short.

onActivityResult keeps its original order of checks: error first, then cancelled, then success. I only put a null check in front. The intent is read into a local only when it is not null, and a null result counts as a cancel. The success branch is left as it is, including its existing "Error in Getting Number Please Try again" toast when there is no access token. The comment above the branches currently says the error and cancel branches do nothing. That becomes false, so it now says they are reported.

fetchPhoneNumber shows loadingDialog before calling AccountKit.getCurrentAccount and dismisses it in both onSuccess and onError before doing anything else. Reusing the existing SpotsDialog is the obvious choice over adding a second indicator. Its comment in onCreate says it is shown at the start of submitPasswordChange and dismissed in both listener callbacks, which is no longer the whole truth. I reword it to name both users of the dialog. The two flows cannot overlap in practice: submit needs a filled phone field, and fetching happens right after returning from verification. On success, handleAccount still writes account.getPhoneNumber().toString() into the field. I also drop a short "Mobile number verified" toast there so a successful round trip is acknowledged. The comment on fetchPhoneNumber said onError leaves the field as it was; that stays true, but it now also says the reason is shown.

The class header describes the flow, so it gains a sentence about ignoring repeated taps and about failures and cancels being reported. accountKitRequestCode stays a public static non-final int with the same value, since its own comment ties both ends to it and other code may read it. submitPasswordChange, isValid and the map sent to handleCall are untouched. The server sees exactly the same call with code 10014 and the same two keys.

Two examples. First, suppose the user opens verification and presses back, and the result comes back as RESULT_CANCELED with a null intent. Today data.getParcelableExtra throws a NullPointerException inside onActivityResult. With the new lines, loginResult stays null, the flag is cleared, "Phone verification cancelled" appears, and the form is still usable. Second, suppose the user enters a wrong code until Account Kit returns a result whose getError() is not null. Today the empty branch runs and nothing shows. With the new lines the error's user-facing message appears as a long toast, or the fallback text if the SDK gives none, and the field stays empty so a later submit still hits the existing check.

A third case is the double tap. Two taps within a moment today produce two startActivityForResult calls with request code 1. With the flag, the first tap sets verificationInProgress to true and the second tap finds it true and does nothing. After the result is handled, a tap works again.

For tests, the existing Robolectric setup of the activity still works, since onCreate only reads the bundle when one is given. A test should deliver onActivityResult with request code accountKitRequestCode and a null intent, and assert that no exception is thrown and the cancel toast is the latest toast. A second test should click editPhone twice and check that only one started activity is recorded. After a result is delivered, a further click should start another. A recreate test can pin that the flag round-trips through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password once a phone number has been filled in through Account Kit
  * phone verification. onCreate wires the back button, the phone field and the submit button.
- * Tapping the phone field starts Account Kit, whose result returns through onActivityResult. On
- * success, fetchPhoneNumber copies the account's number into the field. Submit runs isValid and,
+ * Tapping the phone field starts Account Kit, whose result returns through onActivityResult;
+ * further taps are ignored until that result arrives. On success, fetchPhoneNumber copies the
+ * account's number into the field, and a failed or cancelled verification is reported in a toast
+ * instead of passing silently. Submit runs isValid and,
  * only if every check passes, submitPasswordChange. That method sends the old and new passwords
  * through AddShow.handleCall with code 10014 and shows the reply's msg, closing the screen 400 ms
  * later when status is "1". Every handler shares the binding and the loading dialog.
@@ -49,23 +51,49 @@
     public static int accountKitRequestCode = 1;
     ChangePasswordBinding binding;
     SpotsDialog loadingDialog;
+    /** Bundle key under which onSaveInstanceState keeps verificationInProgress. */
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
+    private static final String MESSAGE_VERIFICATION_CANCELLED = "Phone verification cancelled";
+    private static final String MESSAGE_VERIFICATION_FAILED = "Could not verify your mobile number, please try again";
+    /**
+     * True from the moment startAccountKitLogin launches Account Kit until onActivityResult gets
+     * its result, so a second tap on the phone field does not open verification twice.
+     */
+    private boolean verificationInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
-        // Shown at the start of submitPasswordChange and dismissed in both listener callbacks.
+        // Shown while submitPasswordChange or fetchPhoneNumber waits for a reply and dismissed in
+        // each of their callbacks.
         loadingDialog=new SpotsDialog(this,R.style.Custom);
+        if (savedInstanceState != null) {
+            verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+        }
         binding.ivBack.setOnClickListener(v -> finish());
         // The phone field acts as a button that starts phone verification; a verified number is
-        // written back into it by fetchPhoneNumber.
-        binding.editPhone.setOnClickListener(v -> startAccountKitLogin());
+        // written back into it by fetchPhoneNumber. While Account Kit is already open for this
+        // screen, another tap does nothing.
+        binding.editPhone.setOnClickListener(v -> {
+            if (!verificationInProgress) {
+                startAccountKitLogin();
+            }
+        });
         binding.btnSignup.setOnClickListener(v -> {
             if(isValid()){
                 submitPasswordChange();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guard set if the screen is recreated while Account Kit is on top, so the
+        // result still arrives before another verification can start.
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
     }
 
     private void submitPasswordChange() {
@@ -149,13 +177,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == accountKitRequestCode) {
-            AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
-            // The error and cancel branches do nothing. Only a result with an access token goes on
-            // to read the phone number.
-            if (loginResult.getError() != null) {
-
+            verificationInProgress = false;
+            // Leaving Account Kit with the back button can deliver no intent at all, which counts
+            // as a cancel just like an explicit one.
+            AccountKitLoginResult loginResult = null;
+            if (data != null) {
+                loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+            }
+            // Errors and cancels are reported to the user. Only a result with an access token goes
+            // on to read the phone number.
+            if (loginResult == null) {
+                showVerificationCancelled();
+            } else if (loginResult.getError() != null) {
+                showVerificationError(loginResult.getError());
             } else if (loginResult.wasCancelled()) {
-
+                showVerificationCancelled();
             } else {
                 if (loginResult.getAccessToken() != null) {
                     fetchPhoneNumber();
@@ -168,16 +204,20 @@
 
     private void fetchPhoneNumber() {
         // The account is fetched asynchronously, so the phone field changes only when onSuccess
-        // runs; onError is empty and leaves the field as it was.
+        // runs; on error the field keeps its previous value and the reason is shown instead. The
+        // loading dialog covers the wait.
+        loadingDialog.show();
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
+                loadingDialog.dismiss();
                 handleAccount(account);
             }
 
             @Override
             public void onError(AccountKitError accountKitError) {
-
+                loadingDialog.dismiss();
+                showVerificationError(accountKitError);
             }
 
             public void handleAccount(Account account) {
@@ -185,8 +225,25 @@
                 account.getId();
                 String phone = account.getPhoneNumber().toString();
                 binding.editPhone.setText(phone);
-            }
-        });
+                Toast.makeText(ChangePWDActivity.this, "Mobile number verified", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showVerificationCancelled() {
+        Toast.makeText(this, MESSAGE_VERIFICATION_CANCELLED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message Account Kit gives for the user, or a general one when it gives none. Used
+     * both for a failed login result and for a failed account fetch.
+     */
+    private void showVerificationError(AccountKitError error) {
+        String message = error.getUserFacingMessage();
+        if (message == null || message.isEmpty()) {
+            message = MESSAGE_VERIFICATION_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void startAccountKitLogin() {
@@ -196,6 +253,7 @@
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
+        verificationInProgress = true;
         startActivityForResult(intent, accountKitRequestCode);
     }
 
